When a configured filter cannot be loaded, the action handler only dumps a bare stack trace. Nothing says which configuration entry or class failed, or why: no public no-argument constructor, not a Filter, or a constructor that threw. An action array too small for the menus or for the filter list is not caught at construction. It fails later with a bare index error when an image is selected. A filter whose canApply throws also stops the remaining filter actions from being updated. The errors should name the failing filter and its cause, and one bad filter should not affect the others.

The constructor builds one Filter per configuration entry by reflection. It chains filtersConf.get(i).getFilterClass().getConstructor() and then newInstance(), all inside one catch(Exception e) that calls e.printStackTrace() and leaves filters[i] at null. Skipping the entry is the right choice, since one broken filter should not keep the others from loading. But the report says too little. A stack trace has no configuration index. For the most likely mistakes it only names the class indirectly, through the exception text.

Several cases all end up in that one catch. The configuration entry itself may be null. getFilterClass() may return null, which gives a NullPointerException with no context. The class may have no public no-argument constructor. The class may not implement Filter, which shows up as a ClassCastException only after an instance has already been built. The constructor may itself throw, in which case the useful exception sits inside an InvocationTargetException as its cause. Each of these calls for a different fix in the configuration, so each should get its own message.

The second weakness is alignment. Filter i drives action[FILTERS][i], and the comment in setFiltersActionsEnabled says the row must be at least as long as filters. Nothing checks this. Take three configured filters and a filters row of two actions. Today the constructor succeeds. The first call from the frame handler passes a null image, and that path loops over action[FILTERS].length, so it works too. The first selected frame then reaches setFiltersActionsEnabled, which throws ArrayIndexOutOfBoundsException at i = 2 in the middle of a GUI event. The same holds for the fixed slots: action[FILE][1], action[FILE][3], action[IMAGE][HISTOGRAM] and action[IMAGE][LOCAL_HISTOGRAM] assume rows of at least four and two entries.

I want those structural problems caught when the handler is built, with an IllegalArgumentException that names the row and the sizes involved. A missing action row is a programming error in whoever assembles the menus. It is not a configuration quirk to survive, so failing loudly and early fits better than skipping. The outer array must have more than IMAGE entries. The FILE row needs at least four actions because index 3 is used. The FILTERS row needs at least filtersConf.size() actions. The IMAGE row needs at least LOCAL_HISTOGRAM + 1. I check only a minimum length and never equality, because a filters row longer than the filter list works today. The null path disables all of it, and the non-null path never touches the extra entries. That case must keep working.

With the three-filters, two-actions example, the constructor now throws: "The filters row of actions (index 1) has 2 actions, at least 3 are needed". That happens at startup and not on the first frame selection. Correctly built arrays pass every check, so the construction and the calls the frame handler and the internal frames make today behave as before.

For filter instantiation I resolve the configured class first. A null entry or a null class is reported as "no filter class is configured". A class that Filter.class.isAssignableFrom rejects is reported before any instance is built. Running an unrelated constructor just to throw its result away with a ClassCastException has no benefit. Inside the try I catch NoSuchMethodException separately to say the class lacks a public no-argument constructor. I catch InvocationTargetException separately and report its cause, because the real failure lies there. Everything else, such as InstantiationException for an abstract class or IllegalAccessException, still lands in a final catch(Exception e) with a generic message. In every failure path filters[i] stays null, as the existing comment promises, and setFiltersActionsEnabled keeps disabling that action.

For example, suppose entry 2 names a class whose only constructor takes an argument. Today the output is a NoSuchMethodException trace mentioning the class's init method and nothing more. Afterwards it starts with "Filter 2 (" plus the class name and "): the class has no public no-argument constructor", followed by the exception text and its trace. The trace is still printed, so no information is lost compared with today.

All reports go through one private static helper that takes the index, the class (possibly null), a reason and an optional cause. It writes to System.err, the same stream printStackTrace already uses, so messages and traces stay interleaved in one place. A logging framework would be new to this class and is not what this is about. The structural checks get a second small helper so that three near-identical blocks are not spelled out in the constructor. It checks for a null row as well as a short one, because a null row would otherwise produce a bare NullPointerException on .length.

The third weakness is canApply. setFiltersActionsEnabled calls filters[i].canApply(image) bare inside the loop. If filter 1 throws a RuntimeException on some image, filter 1's action keeps whatever state it had. Filters 2 and up are never updated, so they may stay enabled from the previous frame or disabled when they should apply. The exception then reaches the internal frame or the frame handler that triggered the update. I wrap just that call, report it through the same helper with the filter's runtime class, and treat the filter as not applicable for this image. Only that one action goes off, and the loop carries on. canApply is called today without any try in a method that declares nothing, so it throws no checked exceptions, and catching RuntimeException is enough.

This is a deliberate change in what callers can observe. An exception from canApply no longer propagates out of setFiltersActionsEnabled or setEnabledInternalFrameRelatedActions. It becomes a printed report and a disabled action. The other visible change is the earlier IllegalArgumentException for malformed action arrays. Both are what the task asks for. The comment above the canApply call now says the constructor guarantees the row length. The header comment gains a sentence about how failing filters and undersized arrays are handled.

Tests should pin down several things. A filters row shorter than the configuration list makes the constructor throw, and a longer one does not. A FILE row of three actions is rejected. A configuration naming a class without a no-argument constructor, a non-Filter class, or a class whose constructor throws yields a handler whose matching action is disabled once a non-null image is given. A filter whose canApply throws disables only its own action, and a filter that follows it and can apply ends up enabled.

@@ -4,7 +4,10 @@
  * through its public no-argument constructor. The filter at index i drives the action at the same
  * index in the filters row, so the two must be aligned. A null image turns off save, close, both
  * histograms and every filter action. A non-null image turns the first four on and asks each
- * filter whether it can apply.
+ * filter whether it can apply. A filter that cannot be built is reported with its configuration
+ * index, its class and the reason, and its action stays off; a filter whose canApply fails is
+ * reported the same way and only its own action is turned off. The constructor rejects an action
+ * array whose rows are too short for the fixed menu entries or for the configured filters.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -13,6 +16,7 @@
 import fr.alvitec.lovmi.image.Image;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,23 +52,52 @@
 
   public ActionHandler(Action [][] actions, List<FilterConfiguration> filtersConf)
   {
+    if(actions == null || actions.length <= IMAGE)
+    {
+      throw new IllegalArgumentException("The action array must contain " + (IMAGE + 1)
+          + " rows (file, filters, image)");
+    }
+    checkRow(actions, FILE, 4, "file");
+    checkRow(actions, FILTERS, filtersConf.size(), "filters");
+    checkRow(actions, IMAGE, LOCAL_HISTOGRAM + 1, "image");
 
     this.action = actions;
     filters = new Filter[filtersConf.size()];
 
     for(int i = 0; i < filtersConf.size(); i++)
     {
+      FilterConfiguration conf = filtersConf.get(i);
+      Class<?> filterClass = (conf == null) ? null : conf.getFilterClass();
+
+      if(filterClass == null)
+      {
+        reportFilterError(i, null, "no filter class is configured", null);
+        continue;
+      }
+      if(!Filter.class.isAssignableFrom(filterClass))
+      {
+        reportFilterError(i, filterClass, "the class does not implement " + Filter.class.getName(), null);
+        continue;
+      }
+
       try
       {
-        Constructor<?> constructor = filtersConf.get(i).getFilterClass().getConstructor();
+        Constructor<?> constructor = filterClass.getConstructor();
         // If this fails, the filter stays null and its action is later kept disabled rather than
         // stopping the other filters from loading.
         filters[i] = (Filter) constructor.newInstance();
       }
+      catch(NoSuchMethodException e)
+      {
+        reportFilterError(i, filterClass, "the class has no public no-argument constructor", e);
+      }
+      catch(InvocationTargetException e)
+      {
+        reportFilterError(i, filterClass, "the constructor threw an exception", e.getCause());
+      }
       catch(Exception e)
       {
-        e.printStackTrace();
-        filters[i] = null;
+        reportFilterError(i, filterClass, "the class could not be instantiated", e);
       }
     }
   }
@@ -124,9 +157,20 @@
       }
       else
       {
-        // The filters row of actions must have at least as many entries as filters, since it is
-        // indexed with the same i.
-        action[FILTERS][i].setEnabled(filters[i].canApply(image));
+        // The filters row of actions has at least as many entries as filters, which the
+        // constructor checks, since it is indexed with the same i.
+        boolean applicable;
+        try
+        {
+          applicable = filters[i].canApply(image);
+        }
+        catch(RuntimeException e)
+        {
+          // A faulty filter only loses its own action; the following filters are still updated.
+          reportFilterError(i, filters[i].getClass(), "canApply failed for the current image", e);
+          applicable = false;
+        }
+        action[FILTERS][i].setEnabled(applicable);
       }
     }
   }
@@ -159,4 +203,32 @@
     action[IMAGE][LOCAL_HISTOGRAM].setEnabled(value);
 
   }
+
+  /**
+   * Verifie qu'une ligne du tableau d'actions existe et contient assez d'actions
+   */
+  private static void checkRow(Action[][] actions, int row, int minLength, String name)
+  {
+    if(actions[row] == null)
+    {
+      throw new IllegalArgumentException("The " + name + " row of actions (index " + row + ") is null");
+    }
+    if(actions[row].length < minLength)
+    {
+      throw new IllegalArgumentException("The " + name + " row of actions (index " + row + ") has "
+          + actions[row].length + " actions, at least " + minLength + " are needed");
+    }
+  }
+
+  /**
+   * Signale un filtre inutilisable avec son indice de configuration, sa classe et la cause
+   */
+  private static void reportFilterError(int index, Class<?> filterClass, String reason, Throwable cause)
+  {
+    String name = (filterClass == null) ? "<none>" : filterClass.getName();
+    System.err.println("Filter " + index + " (" + name + "): " + reason
+        + (cause == null ? "" : " - " + cause));
+    if(cause != null)
+      cause.printStackTrace();
+  }
 }
